The city history length cannot be chosen. Inserting a city drops only the entry sitting exactly at the tenth position, so anything already beyond it stays and keeps ageing, and a history can remain longer than ten. Let whoever creates the preference choose how many cities to keep, at least one, with smaller values rejected as an illegal argument. Existing construction keeps ten. Every city put, new or repeated, should leave no more than that number, dropping the oldest, also under the default. Reading and bulk storing must not trim anything themselves.

The history length is fixed inside putCity. Each stored value ends in an integer mark, and when a new city arrives the loop compares every existing mark with the literal 9: an entry at 9 is written back with -1, and any other live entry moves up by one. The class does have a constant max with the value 10, but these comparisons do not consult it, and the constructor takes only a Context. A screen that wants to remember three cities has no way to say so.

The equality test is also weaker than it looks. It assumes that no mark ever exceeds 9, and treats anything above as an ordinary live entry to be aged. Suppose A to L are stored with marks 0 to 11 and a new city M is put. Today M gets 0, A to I become 1 to 9, J becomes -1, but K goes from 10 to 11 and L from 11 to 12. Twelve cities stay live, and one from the middle has been lost while two older ones survive. The trailing comment in the first branch says that data beyond 9 is discarded, so the intent is clear even though the code does not do it.

This matters more once the length is a choice. If I only replaced 9 with a configurable number minus one, an app that moves from ten to five would drop the single entry at mark 4 and let marks 5 to 9 climb forever. The rule therefore has to be a bound, not an equality: compute the mark an entry is about to receive, and drop the entry if that mark is not below the limit. I put this in one small helper, limitMark, which returns the mark unchanged when it is below the limit and -1 otherwise, so the three loops cannot drift apart.

Putting a city that is already live needs the same rule. That loop leaves higher marks alone and raises lower ones by one, which never lengthens the history but never shortens an oversized one either. With A to J at 0 to 9 and a limit of five, putting C again should give C0, A1, B2, D3, E4 and mark F to J as -1. Passing both writes through the helper does that. Under the present lines the same call leaves all ten live. The city being put is still untouched by the loop, because its old mark equals mark and both comparisons are strict, so its fresh 0 stands.

The branch for a mark of -1 also contains the literal 9, so I change it with the others. Whether it is ever reached depends on what getCities hands over, which still has to be checked, but leaving a second fixed length there would be a trap.

For the option itself I add a second constructor taking the limit, and let the existing one delegate with max. AppInit creates the object with a context alone, so that call keeps compiling and keeps ten. A setter would let the length change between two puts for no benefit, so the field is final. A limit below one makes no sense, since the city being put always takes mark 0; I reject it with an IllegalArgumentException instead of silently keeping one.

Trimming happens only in putCity. LocationApplication calls putAll with a list and also reads through getCity, and cutting either one could hide cities it receives today, so an oversized bulk list stays whole until the next put. The constructor comment states this. The sp handle is static, so two instances with different limits work on the same history and the smaller one trims it for both. I accept that, because separate histories would need separate storage. Raising the limit later does not revive entries already marked -1.

Tests should read the marks back through getString. With a limit of three and A0, B1, C2, putting D gives C3 today and must give D0, A1, B2 and C at -1. The A to L example under the default constructor should end with M0, A1 to I9, and J, K and L all at -1. Putting L again from the same start should give L0, A1 to I9, and J and K at -1. I would also pin a limit of one, the rejection of zero, and a bulk store longer than the limit that stays complete until the first put.

@@ -24,16 +24,31 @@
  * 存储历史城市
  */
 public class CitySetPreference {
-    private static final int max = 10;
+    private static final int max = 10;//默认保留的历史城市数量
     /**
      * Static, so every instance shares the first handle created; the constructor and getInstance
      * both create it lazily under the same file name.
      */
     protected static SharedPreferences sp;
     protected Context context;
+    private final int limit;
 
     public CitySetPreference(Context context) {
+        this(context, max);
+    }
+
+    /**
+     * The limit is applied by putCity only: a longer history, such as one stored by putAll, stays
+     * whole until the next putCity. All instances share one history, whatever their limits.
+     * @param context
+     * @param limit 最多保留的历史城市数量, 至少为1
+     */
+    public CitySetPreference(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.context = context;
+        this.limit = limit;
         if (sp == null) {
             sp = context.getSharedPreferences("history_cities", Context.MODE_PRIVATE);
         }
@@ -130,9 +145,7 @@
                     int mark_deleted = Integer.valueOf(city_deleted.substring(city_deleted.indexOf("}") + 1, city_deleted.length()));
                     String result_deleted = city_deleted.substring(0, city_deleted.indexOf("}") + 1);
                     if (mark_deleted != -1)
-                        editor.putString(key_deleted, result_deleted + (mark_deleted + 1));
-                    if (mark_deleted == 9)
-                        editor.putString(key_deleted, result_deleted + "-1");//如果存在 mark标识9则大于9的数据舍弃
+                        editor.putString(key_deleted, result_deleted + limitMark(mark_deleted + 1));//mark 达到上限的数据舍弃
                 }
             } else {//缓存历史值排序mark
                 // Example: marks A0, B1, C2; re-putting B gives B0, A1, C2.
@@ -143,29 +156,28 @@
                     if (mark_deleted != -1) {
                         // Re-putting a live city with mark m closes the gap: higher marks stay as
                         // they are and lower marks rise by one, so the city's own old slot is filled.
+                        // Marks that end up at or past the limit become -1.
                         if (mark_deleted > mark)
-                            editor.putString(key_deleted, result_deleted + mark_deleted);
+                            editor.putString(key_deleted, result_deleted + limitMark(mark_deleted));
                         if (mark_deleted < mark)
-                            editor.putString(key_deleted, result_deleted + (mark_deleted + 1));
+                            editor.putString(key_deleted, result_deleted + limitMark(mark_deleted + 1));
                     }
 
                 }
             }
 
         } else {//不是缓存过的城市数据
-            // A new city enters at mark 0 and every live city ages by one, except one at mark 9,
-            // which becomes -1. For example, marks A0…J9 plus a new K give K0, A1…I9, and J is
-            // dropped.
+            // A new city enters at mark 0 and every live city ages by one; those whose mark would
+            // reach the limit become -1. For example, with a limit of 10, marks A0…J9 plus a new K
+            // give K0, A1…I9, and J is dropped.
             editor.putString(key, city + "0");
             for (String key_deleted : keys) {
                 String city_deleted = data_city.get(key_deleted).toString();
                 int mark_deleted = Integer.valueOf(city_deleted.substring(city_deleted.indexOf("}") + 1, city_deleted.length()));
                 String result_deleted = city_deleted.substring(0, city_deleted.indexOf("}") + 1);
 
-                if (mark_deleted == 9)
-                    editor.putString(key_deleted, result_deleted + "-1");
-                else if (mark_deleted != -1)
-                    editor.putString(key_deleted, result_deleted + (mark_deleted + 1));
+                if (mark_deleted != -1)
+                    editor.putString(key_deleted, result_deleted + limitMark(mark_deleted + 1));
             }
         }
         // apply commits all queued marks as one batch; readers in this process see them at once
@@ -173,6 +185,15 @@
         editor.apply();
     }
 
+
+    /**
+     * 超出历史数量上限的mark 转为-1 表示舍弃
+     * @param mark
+     * @return
+     */
+    private int limitMark(int mark) {
+        return mark < limit ? mark : -1;
+    }
 
     public String getString(String key) {
         return getInstance().getString(key, "");
